StatusFixture lets a test turn connectivity off, but the stub keeps answering and nothing shows what the app's client sent. A test can check the value it got back, yet not whether a request went out while the fake reported no connection, or how many requests a step caused. We want tests to be able to see the requests the client sends, tell which went out while disconnected, look at those of a single step, and wait for requests that arrive in the background, with a clear failure if they never come. Existing tests must keep working unchanged.

The fixture joins real app parts to a running stub server, and its only fake is connectivity. The fake's isConnected returns the mutable connected flag and does nothing more. The OkHttp client is built with a single interceptor, RequestUrlInterceptor over the shared urlBuilder, and has no tie to that flag. Setting connected to false therefore changes what the app is told, while the client itself can reach the stub exactly as before.

That leaves a hole in what a test can prove. An offline test in AppStatusRepositoryTest compares an offline status's updateUrl with the one in the stub's file. If the code under test ignored connectivity and asked the stub anyway, it would probably come back with the same address, and the comparison would still pass. The interesting fact, whether a request left the client, is not available anywhere in the fixture.

One way out would be to make the client fail whenever connected is false. I decide against it, because it changes what present tests get: a request that succeeds today would start to fail, and a failed request may well be swallowed by a fallback, hiding the very mistake a test should find. Observing is safer than interfering. The stub could also count what it receives, but its code lives elsewhere, and it would miss a request that is sent after the stub has been stopped.

So the client itself is the place to watch. I add a second interceptor after RequestUrlInterceptor, which notes each request and then passes it on untouched. The order matters: coming second, it sees the request as the first interceptor handed it over, with any URL rewriting already applied, which is the form a test would want to examine. Being an application interceptor, it runs once per call and is not multiplied by redirects or connection retries. It notes the request before proceeding, so a call that then fails to connect is still recorded as an attempt.

Each note pairs the request with the value of connected at that moment. Without the pairing, a test would have to take a count before flipping the flag and another after flipping it back, and a late background call could land on the wrong side. With it, asking for offline requests is a plain filter over everything recorded. The small class SentRequest holds the two values, and I hand out the OkHttp Request itself, so that tests can look at whatever part they care about and the fixture does not have to choose for them.

Threads need some care. Calls may run on background threads while the test thread flips the flag and reads the record. The record is therefore a CopyOnWriteArrayList, which suits a handful of writes and safe reading, and every reading function works from a copied list. The connected flag becomes volatile for the same reason: the interceptor now reads it on whichever thread makes the call, and a stale true would mislabel a request. To Kotlin callers it is still an ordinary mutable property that starts as true.

Take a test that sets connected to false and runs code that wrongly sends one request. Under the present lines the client delivers the response and the fixture has nothing to say about it. Under the new lines offlineRequests returns a list of one entry whose connected is false, and an assertion that the list is empty fails as it should. If the code behaves, the list is empty and requests still shows whatever was sent earlier while online.

For questions about one step, requestsDuring notes how many requests are recorded, runs the given action and returns only the later ones. With three requests on record and an action that sends one, it returns that one. It can only include what has been sent by the time the action returns, so a step that hands work to another thread has to wait inside the action. I put that in the comment, since a falsely empty list is the easiest way to misuse it.

Some requests are probably started without a Single that the test can hold, so awaitRequests waits until the client has sent at least the given number since the fixture was made. It needs the same loop that await already has: idle the main looper, sleep 10 ms, give up after 10 seconds. I move that loop into a private idleUntil taking a condition, because two copies of a timing loop would drift apart.

The behaviour of await stays as it is. The old loop goes on while both the value count and the error count are zero; the new condition stops as soon as either is not zero, which is the same test turned round. The deadline, the sleep and the final line are the same, so an error still fails the assertion and a timeout still ends in single() throwing on an empty list.

For awaitRequests I prefer a failure that explains itself. If a test asks for 2 and the client has sent 1 when the time is up, it throws an AssertionError reading "expected at least 2 requests, but the client sent 1". Asking for 0 returns at once with whatever is there. More requests than asked for are not an error, and the whole record comes back, so a test that wants an exact number compares the size itself.

Tests should pin down that a request sent online is recorded with connected true, that one sent after flipping the flag appears among the offline ones, that requestsDuring leaves out earlier requests, and that awaitRequests returns once a background call is made. The offline repository test is the natural first user. I also bring the header comment up to date, since it describes how tests use the fixture. The existing members keep their names and signatures, so the present tests need no change.

@@ -4,7 +4,9 @@
  * interceptor applies that builder. Connectivity is a fake that answers with the mutable connected
  * flag. Tests get an AppStatusRepository on the same client from repository(), rewrite the stub's
  * status file with answer(), read it with updateUrl() and block on Rx results with await(). The
- * caller must stop stub when it is done.
+ * client records every request it sends, together with the connected flag at that moment; tests read
+ * the record with requests(), offlineRequests() and requestsDuring(), or wait on it with
+ * awaitRequests(). The caller must stop stub when it is done.
  */
 package com.raltalor.purple.android.app.purple.status
 
@@ -23,7 +25,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -32,11 +36,19 @@
 /** The stub server on a copy of stubs/data, and the app's status and resources pieces wired to it. */
 class StatusFixture(dataDir: File) {
 
+    /**
+     * A request as RequestUrlInterceptor passed it on, and what connected was when it was sent.
+     */
+    class SentRequest(val request: Request, val connected: Boolean)
+
     val app: Application = RuntimeEnvironment.getApplication()
     val stub: StubServer
     /**
-     * Read on each isConnected call, so a test can flip it at any time.
+     * Read on each isConnected call and for each request sent, so a test can flip it at any time.
+     * It does not cut the client off from the stub. Volatile, because requests may be sent on
+     * background threads.
      */
+    @Volatile
     var connected = true
     val connectivity = object : ConnectivityMonitor {
         override fun isConnected() = connected
@@ -49,10 +61,21 @@
     val preferences = PersistentDataServiceImpl(app.resources, app.getSharedPreferences("status_test", 0))
     val urlBuilder = PurpleManagerRequestUrlBuilder(app, config.getAppId(), config.getReleaseMode(), config.getAppToken(), object : AppLifecycle {})
     /**
+     * All requests sent so far, in order. It only ever grows.
+     */
+    private val sent = CopyOnWriteArrayList<SentRequest>()
+    /**
      * Every request sent through this client passes RequestUrlInterceptor with the shared
-     * urlBuilder.
+     * urlBuilder, and is then recorded. Recording comes before the call goes out, so a request that
+     * fails to connect is recorded too.
      */
-    val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(RequestUrlInterceptor(urlBuilder)).build()
+    val client: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(RequestUrlInterceptor(urlBuilder))
+        .addInterceptor { chain ->
+            sent.add(SentRequest(chain.request(), connected))
+            chain.proceed(chain.request())
+        }
+        .build()
     /**
      * The stub's copy of the status answer, which both answer and updateUrl read.
      */
@@ -75,6 +98,35 @@
             .create(AppStatusAPI::class.java)
     )
 
+    /** The requests the client has sent since the fixture was made, as a copy. */
+    fun requests(): List<SentRequest> = sent.toList()
+
+    /** The requests that were sent while connected was false. */
+    fun offlineRequests(): List<SentRequest> = requests().filterNot { it.connected }
+
+    /**
+     * Runs the action and returns the requests sent meanwhile. Work that the action leaves to other
+     * threads must be awaited inside it, or its requests may be missing here.
+     */
+    fun requestsDuring(action: () -> Unit): List<SentRequest> {
+        val before = sent.size
+        action()
+        return requests().drop(before)
+    }
+
+    /**
+     * Waits until the client has sent at least count requests since the fixture was made, and
+     * returns all of them. Fails if they do not come in time.
+     */
+    fun awaitRequests(count: Int): List<SentRequest> {
+        idleUntil { sent.size >= count }
+        val seen = requests()
+        if (seen.size < count) {
+            throw AssertionError("expected at least $count requests, but the client sent ${seen.size}")
+        }
+        return seen
+    }
+
     /** Makes the stub answer the status check with this code. */
     fun answer(code: Int) {
         // Reads the whole JSON, sets code and writes it all back, so the other fields are kept.
@@ -91,14 +143,20 @@
     /** Waits for the single, running the main looper, where the app's tasks deliver. */
     fun <T : Any> await(single: Single<T>): T {
         val observer = single.test()
+        idleUntil { observer.valueCount() != 0 || observer.errorCount() != 0 }
+        // On an error the assertion fails. On a timeout there is no value, and single() throws.
+        return observer.assertNoErrors().values().single()
+    }
+
+    /**
+     * Loops until done holds or 10 seconds pass; the caller checks which it was. Each round idles
+     * the main looper so posted work runs, and the 10 ms sleep gives background threads time.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Loops until a value or an error arrives or 10 seconds pass. Each round idles the main
-        // looper so posted work runs, and the 10 ms sleep gives background threads time.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // On an error the assertion fails. On a timeout there is no value, and single() throws.
-        return observer.assertNoErrors().values().single()
     }
 }
